Right now a dungeon starts the moment the player who reaches the minimum finishes joining. Everyone is teleported to the first wave's start location with no warning, and nobody else can get in once that happens. We'd like an optional start countdown per dungeon, set in seconds in the dungeon's config. When the minimum is reached, players should see the remaining seconds before they are moved, and others should still be able to join during that time. If someone leaves and the group drops below the minimum, the countdown should stop. A value of 0 keeps today's immediate start, which should also be the default.

Today `join` adds the player, sets up their sidebar, and then checks `this.players.size() >= this.minPlayersToStart`. When that holds it calls `this.start()` directly. `start` takes the first wave from a fresh iterator, spawns chests and mobs, aims the mobs at random players, teleports everyone to `currentWave.getStartLocation()` and schedules the repeating check. Because `join` refuses anyone once `currentWave != null`, the joining window closes on the same call that reaches the minimum.

Take a dungeon with `min-players-to-start` of 3. Player A joins, then B, and both wait. C joins, and inside C's `join` the dungeon starts. All three are teleported and targeted at once, and a fourth player arriving a second later gets "данж_уже_запущен". Nobody gets any signal that the start is about to happen.

I want a configured number of seconds between reaching the minimum and calling `start`. It is read in `loadSettings` next to `min-players-to-start`, using the same `config.getOrSet` pattern, under the key `start-countdown-seconds`. The default is 0. Anything below 0 is clamped to 0, so a bad value cannot produce a countdown that never counts. With 0, `join` keeps calling `start()` synchronously, exactly as it does now. Existing dungeons behave the same; the only difference is that the new key gets written into their config with that default.

When the value is positive, `join` begins a countdown instead of starting, but only if none is running yet. The countdown is a `BukkitRunnable`, like the existing `checkEntity`. It is scheduled with `runTaskTimer(LibsPlugin.getInstance(), 0, 20)`, so it runs once per second from the moment the minimum is reached. It keeps its own `secondsLeft`, starting at `startCountdownSeconds`. On each run it shows `secondsLeft` as a title to every player in `players`, using the same `PlayerUtils.sendTitle(player, text, null)` form as `nextWave`, and then decrements it. When `secondsLeft` reaches 0, the task cancels itself and calls `start()`.

With 5 seconds and the three-player example, C's join shows "5" immediately. Then "4", "3", "2" and "1" follow one second apart. Five seconds after C joined, everyone is teleported to the first wave.

I show a bare number rather than a translated message. The file only reads translations through `Message.getTranslation` with existing keys, and a new key would need entries in the language files that this class does not own. A colored number is self-explanatory as a title.

Players can still join during the countdown, because `currentWave` stays null until `start` runs. The `currentWave != null` guard in `join` therefore does not fire. A joining player gets "Ждем начала" on their sidebar like before. Since `startCountdown` is already non-null, their join does not begin a second countdown. They are simply in `players` when `start` runs, so they are teleported and targeted with the rest. The titles reach them on the next run of the task.

Players leaving is the harder case. `quit` removes the player from `players`. Before start, the remaining group may no longer meet the minimum. I cancel the countdown in `quit` when `currentWave == null` and `players.size()` has dropped below `minPlayersToStart`. The check sits just before the existing "last player leaves" block. When the count reaches 0, `reset` runs right after and cancels the countdown as well. Cancelling twice is harmless, because the cancel helper nulls the field and ignores a repeated `cancel`.

The runnable also re-checks `players.size() < minPlayersToStart` on every run and cancels itself in that case. This covers any path that empties `players` without going through `quit`'s check. It also re-checks `currentWave != null`, so a start triggered from elsewhere leaves no stray countdown behind.

One consequence of the existing `leavePlayers` rule is that someone who quits during the countdown cannot rejoin until the dungeon resets, just like someone who quits mid-run. I leave that alone because the task does not ask to change it.

Cancelling follows the shape `reset` already uses for `checkEntity`. Call `cancel()` inside a try that ignores exceptions, since `BukkitRunnable.cancel` can throw if the task was never scheduled, then set the field to null. A nulled field is how `join` knows it may begin a new countdown. So after a cancel caused by someone leaving, the next join that reaches the minimum starts again from the full length, not from where the old one stopped.

`start` calls the cancel helper at its top. That covers both paths: the countdown calling `start` itself, which has already cancelled but does no harm, and any direct call to `start`. `reset` calls it too, so `stop` and `end` reach it through their final `quit`, and any other reset cannot leave a countdown firing `start` on an empty dungeon.

An alternative would be a one-shot `runTaskLater` with the whole delay. It is simpler, but it cannot show the remaining seconds and cannot react when players leave until the moment it fires. Another option would be to put the countdown into `checkEntity`, but that task only exists after `start`, runs every 60 ticks and is all about mobs. A separate task with its own field keeps the wave logic untouched.

Several comments become false and need mending: the class header that says `join` calls `start` once the minimum is reached, the `minPlayersToStart` field comment, the `start` Javadoc, the comments in `join` around the call, and the `reset` Javadoc, which should mention the countdown.

A test should pin down a few things. With a countdown of 0, the join that reaches the minimum starts the dungeon synchronously. With N > 0, that join leaves `currentWave` null, further joins are accepted, and after N+1 runs of the task `start` has been called once with every joined player teleported. A quit that drops the group below the minimum cancels the countdown, and the next qualifying join begins a fresh one. `reset` during a countdown leaves no scheduled task behind.

@@ -1,7 +1,8 @@
 /*
- * Runs a wave-based dungeon for a group of players, with locations, a minimum player count and
- * waves read from config. join adds players until the minimum is reached and then calls start,
- * which spawns the first wave's chests and mobs, aims the mobs at random players and schedules a
+ * Runs a wave-based dungeon for a group of players, with locations, a minimum player count, an
+ * optional start countdown and waves read from config. join adds players until the minimum is
+ * reached and then calls start, either at once or when the countdown runs out; start spawns the
+ * first wave's chests and mobs, aims the mobs at random players and schedules a
  * repeating check. When enough mobs die, that check calls nextWave, which moves to the next wave
  * or calls end. quit restores a player and records them as gone, and the last quit calls reset,
  * which stops the check, removes spawned things and rewinds the waves. currentWave doubles as the
@@ -65,10 +66,20 @@
      */
     public Location joinSpawn, quitSpawn;
     /**
-     * join calls start as soon as the player count reaches this value; it defaults to 5 when
-     * missing from config.
+     * join calls start, or begins the start countdown when one is configured, as soon as the
+     * player count reaches this value; it defaults to 5 when missing from config.
      */
     private int minPlayersToStart;
+
+    /**
+     * Seconds between reaching minPlayersToStart and start; 0, the default, starts at once.
+     */
+    private int startCountdownSeconds;
+
+    /**
+     * The countdown task begun by join when the minimum is reached; null while no countdown runs.
+     */
+    private BukkitRunnable startCountdown = null;
 
     /**
      * Waves keep config key order and are numbered from 1 in that order.
@@ -147,6 +158,12 @@
 
         this.minPlayersToStart = config.getOrSet(path + "min-players-to-start", 5);
         log.info("Данж " + path + ", min-players-to-start: " + this.minPlayersToStart);
+
+        // A negative value is treated as 0, so the dungeon starts at once as without a countdown.
+        this.startCountdownSeconds = config.getOrSet(path + "start-countdown-seconds", 0);
+        if (this.startCountdownSeconds < 0)
+            this.startCountdownSeconds = 0;
+        log.info("Данж " + path + ", start-countdown-seconds: " + this.startCountdownSeconds);
     }
 
     /**
@@ -196,10 +213,14 @@
 
     /**
      * Requires at least one loaded wave, since iterator next throws NoSuchElementException on an
-     * empty list; join calls this once enough players are present.
+     * empty list; join calls this once enough players are present, or the start countdown does
+     * when it runs out.
      */
     public void start() {
         log.info("Dungeon начался.");
+
+        // A countdown still running would otherwise call start a second time.
+        cancelStartCountdown();
 
         this.iteratorWave = this.waves.iterator();
         this.currentWave = this.iteratorWave.next();
@@ -363,11 +384,19 @@
                 data.getSideBar().getObjective().getScore(playerData.getPlayer().getName()).setScore(playerData.getKills());
         }
 
-        // Reaching the minimum starts once this player is set up, so start() moves everyone.
+        // Reaching the minimum starts, or counts down to, the dungeon once this player is set up,
+        // so start() moves everyone.
         if (this.players.size() >= this.minPlayersToStart) {
-            // start runs inside the join of the player who reaches the minimum, so that player is
-            // already in players and is teleported and targeted along with the rest.
-            this.start();
+            if (this.startCountdownSeconds <= 0) {
+                // Without a countdown, start runs inside the join of the player who reaches the
+                // minimum, so that player is already in players and is teleported and targeted
+                // along with the rest.
+                this.start();
+            } else if (this.startCountdown == null) {
+                // With a countdown, only the join that first reaches the minimum begins it; players
+                // joining meanwhile are added to players and moved by start with the rest.
+                beginStartCountdown();
+            }
         }
 
         // Попытка вывода текущей волны при входе на данж если он уже идет
@@ -452,6 +481,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.players.remove(playerData);
+        }
+
+        // Before start, a quit that drops the count below the minimum stops a running countdown;
+        // the next join that reaches the minimum begins a new one from the full length.
+        if (this.currentWave == null && this.players.size() < this.minPlayersToStart) {
+            cancelStartCountdown();
         }
 
         // When the last player leaves, reset also clears leavePlayers; the broadcast is sent only
@@ -578,14 +613,65 @@
     }
 
     /**
+     * Counts startCountdownSeconds down once per second, showing the remaining seconds as a title
+     * to every player, and calls start when it reaches zero. Joining stays open meanwhile, since
+     * currentWave is still null.
+     */
+    private void beginStartCountdown() {
+        log.info("Данж начнется через " + this.startCountdownSeconds + " сек.");
+
+        this.startCountdown = new BukkitRunnable() {
+            private int secondsLeft = startCountdownSeconds;
+
+            @Override
+            public void run() {
+                // The dungeon may have started another way, or the minimum may no longer be met.
+                if (currentWave != null || players.size() < minPlayersToStart) {
+                    cancelStartCountdown();
+                    return;
+                }
+
+                if (secondsLeft <= 0) {
+                    cancelStartCountdown();
+                    Dungeon.this.start();
+                    return;
+                }
+
+                for (PlayerDataDungeon data : players) {
+                    PlayerUtils.sendTitle(data.getPlayer(), "§e" + secondsLeft, null);
+                }
+                secondsLeft--;
+            }
+        };
+        // The first run comes at once, then one every 20 ticks, which is a second at the standard
+        // 20 ticks per second.
+        this.startCountdown.runTaskTimer(LibsPlugin.getInstance(), 0, 20);
+    }
+
+    /**
+     * Stops a running start countdown, if any, and clears the field so join may begin a new one.
+     */
+    private void cancelStartCountdown() {
+        if (this.startCountdown != null) {
+            try {
+                // As with checkEntity, an exception from cancel is ignored.
+                this.startCountdown.cancel();
+            } catch (Exception ignored) {
+            }
+            this.startCountdown = null;
+        }
+    }
+
+    /**
      * Players are cleared without calling quit, so their inventories and sidebars are not restored
-     * here; quit calls this only once players is already empty. Setting currentWave to null
-     * reopens joining.
+     * here; quit calls this only once players is already empty. A pending start countdown is
+     * stopped. Setting currentWave to null reopens joining.
      */
     public void reset() {
         this.players.clear();
         this.leavePlayers.clear();
         this.isGameNow = false;
+        cancelStartCountdown();
 
         if (this.checkEntity != null) {
             try {
